The category row binding carries dead weight. It attaches an image-load listener whose two callbacks both do nothing but return false, which needs a block of extra imports. It also looks up the same list element twice per row. Trim the binding to what actually affects the row, with identical on-screen behaviour: the name text, plus the image with a black placeholder and black error fallback.

Today onBindViewHolder reads categoryList.get(position) once for the name and again for the image URL. It then builds a Glide request with a black placeholder and error colour and hangs an anonymous RequestListener<Drawable> on it. Both overrides, onLoadFailed and onResourceReady, return false. In Glide, returning false from a listener callback means "not handled, carry on as usual". So the listener never changes anything: Glide still puts the loaded drawable or the error colour into the ImageView, exactly as it would with no listener. The comment above the request says so too. The listener exists only to be explained away, and it pulls in Drawable, Nullable, DataSource, GlideException, RequestListener and Target purely for its signatures.

The simplification is to fetch the CategoryItem once into a local, use it for both the text and the load, and drop the listener and its imports. I considered keeping the listener as a hook for future error handling. An empty hook that must be described as harmless is worse than none, and adding it back later is trivial if a real need appears. I also considered pulling the RequestOptions into a field so each bind does not allocate one. That is a separate concern and not needed to make the method readable, so I leave the options inline.

The comment must change with the code. Its middle sentence about both listener callbacks returning false would describe code that no longer exists. The rest still holds. Black shows while loading and after failure, via placeholder and error. Rebinding a recycled holder starts a new request into the same ImageView, and Glide cancels the older one, because into(holder.imageCategories) is unchanged. The remaining imports are still needed: Glide, RequestOptions, FragmentActivity, RecyclerView, and the view and widget classes. CategoryItem is already imported, so the new local needs nothing extra.

Take a row at position 0 whose item has a name and a reachable image URL. Today the list is indexed twice, the text is set, the placeholder shows black, onResourceReady returns false, and Glide sets the drawable. Afterwards the list is indexed once, the same text is set, the placeholder is the same, and Glide sets the drawable by its default path. Now take an item whose URL fails to load. Today onLoadFailed returns false and Glide shows R.color.black. Afterwards there is no listener, and Glide shows the same error colour. Nothing a user or the fragment that builds the adapter with getActivity() and its list can observe differs.

Constructor, getItemCount, onCreateViewHolder and the holder class stay untouched, so the adapter's public surface is the same. A useful instrumented check would bind a row with a failing URL and assert the ImageView ends up with the black error drawable. It would also bind a row with a valid URL and assert the text view shows getCategory_name(). Both hold the same before and after.

@@ -7,8 +7,6 @@
  */
 package com.sysatia.dpstatus.adapter;
 
-import android.graphics.drawable.Drawable;
-import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -18,11 +16,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.Target;
 import com.sysatia.dpstatus.R;
 import com.sysatia.dpstatus.bean.CategoryItem;
 
@@ -55,23 +49,13 @@
 
     @Override
     public void onBindViewHolder(final RecommendHolder holder, final int position) {
-        holder.textName.setText(categoryList.get(position).getCategory_name());
-        // Black shows while loading and after a failure. Both listener callbacks return false, so
-        // Glide still puts the result or the error color into the ImageView. Binding a reused
-        // holder starts a new request into the same view, and Glide cancels the older one.
-        Glide.with(activity).load(categoryList.get(position).getImage())
+        CategoryItem item = categoryList.get(position);
+        holder.textName.setText(item.getCategory_name());
+        // Black shows while loading and after a failure. Binding a reused holder starts a new
+        // request into the same view, and Glide cancels the older one.
+        Glide.with(activity).load(item.getImage())
                 .apply(new RequestOptions().placeholder(R.color.black).error(R.color.black))
-                 .listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
-                return false;
-            }
-        }).into(holder.imageCategories);
+                .into(holder.imageCategories);
     }
 
     @Override
